The subscription detail dialog shows the plan name, amount and validity dates, but gives the user no way to take them out of the screen. Someone who wants to quote a plan in a support message has to retype it. Let a long press on any of those three texts copy them together to the clipboard as plain text, with the user told that the copy happened.

The dialog is display-only for these details. The validity view receives one string, with "Valid From : " and "Valid Till : " separated by a line break, and the binding then moves straight on to the description. The only handlers the header comment describes are one that switches the expandable section and one that opens the terms popup. Neither helps a user who wants the plan name, amount and dates in another app, and the layout probably does not make the texts selectable either.

Making each TextView selectable would be the shortest route, but a selection stays inside one view, so the user would copy three times to get the whole plan. A share button would need a layout change. A long press on any of the three views that copies all of them needs neither. I take the text from the views instead of formatting the item again: the dates already go through utcToLocal and formatDate, and a second formatting path could drift away from what the dialog shows.

Suppose the name view shows "Gold", the amount view shows "100 30 Days" and the validity view shows its two date lines. At present a long press on "Gold" reaches no handler set by this binding, and the clipboard keeps its old content. With the handler in place, the clipboard holds four lines: "Gold", "100 30 Days", the Valid From line and the Valid Till line. If the name view is empty, joining everything blindly would begin the copy with a blank line, so blank texts are filtered out and the result is three lines.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a short toast there. On API 30 the user sees "Subscription details copied"; on API 34 only the system notice appears. The wording sits in the code as an English literal, like the "Valid From : " label beside it. The listener returns true so that the long press counts as handled. Registering it also makes the three views consume touches, which would matter if a parent view in the layout relied on taps over them; that still has to be checked.

The injection code that receives a SubscriptionDetailFragment is unaffected, because no constructor parameter or injected member changes. The header comment should mention the long press next to the existing handlers. A test should bind an item, long-press each of the three views in turn and expect the same clipboard text every time. It should also cover an empty name, which must give no leading blank line, and check the toast on both sides of API 33.

@@ -4,10 +4,14 @@
  * the inflated layout's text views from that item and sets up two click handlers. If the item was
  * never assigned, the layout stays as inflated, with no text or handlers set. One handler switches
  * an expandable section between shown and gone, and the other opens a popup with the item's terms
- * text.
+ * text. A long press on the name, the amount or the dates copies those details to the clipboard.
  */
 package product.clicklabs.mivevex.subscriptions.activity.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.mimevo.utils.UtilsKl
@@ -74,6 +79,26 @@
             requireView().findViewById<TextView>(R.id.textViewValiditySubs).text = "Valid From : "+ DateOperations.formatDate(DateOperations.utcToLocal(mSelectedDataItem.startFrom))+"\n"+
                     "Valid Till : "+DateOperations.formatDate(DateOperations.utcToLocal(mSelectedDataItem.endOn))
 
+            // A long press on the name, the amount or the dates copies all three as plain text. The
+            // text comes from the views, so the copy always matches what the dialog shows.
+            val summaryViews = listOf(R.id.textViewPackageNameSubs, R.id.textViewAmountSubs, R.id.textViewValiditySubs)
+                .map { requireView().findViewById<TextView>(it) }
+            summaryViews.forEach { summaryView ->
+                summaryView.setOnLongClickListener {
+                    // An empty view must not leave a blank line in the copied text.
+                    val summary = summaryViews.map { textView -> textView.text }
+                        .filter { text -> text.isNotBlank() }
+                        .joinToString("\n")
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Subscription details", summary))
+                    // From API 33 the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(it.context, "Subscription details copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+
             requireView().findViewById<TextView>(R.id.tvDescrip).text = Html.fromHtml(mSelectedDataItem.subtitle)
             // INVISIBLE rather than GONE keeps the control's space in the layout when there is no
             // subtitle.
